A low-disk pause holds back every book for up to an hour, even when the user frees space after a minute. Let the migration state end a pause early once its cause is gone, leaving pauses with another reason and the backoff progress untouched.

Disabled migration, low disk and server-side trouble all set `pauses`, and each of them stops every book for 5 to 60 minutes depending on the backoff. That is sensible for server trouble, where waiting is the only remedy. Low disk is different, because the device can notice that space is back long before the timer runs out. The state has no transition for that moment: a migrated book resets `backoffStep` and `pauseReason`, but no book should be migrating while the pause holds.

I want a transition that takes the cause that has gone and ends the pause only if `pauseReason` equals it. A plain resume without an argument would be shorter, but freeing disk space would then also cancel a pause that the server caused. Callers could use `copy` themselves, but each of them would have to remember the comparison and clear both `pausedUntil` and `pauseReason`. `LicenseSyncManager` already replaces its state with the result of `withBookOutcome`, so another function that returns a new state fits the same pattern. Calling it when space returns is a separate step there.

The backoff step needs a decision. I keep it, because free space can hover around the limit, and a reset would let each new low-disk result start again at the shortest pause. The step may also come partly from earlier server trouble. The next migrated book sets it to 0 anyway, so keeping it costs little.

Take a state with `pausedUntil` 1300000, `backoffStep` 1 and `pauseReason` `DISK_LOW`. Today it stays paused until 1300000 even if space is freed at 1060000. Lifting `DISK_LOW` gives `pausedUntil` 0, `backoffStep` 1 and a null `pauseReason`. Lifting `DISABLED` on the same state returns it unchanged. Tests should pin down both cases, a state without a pause reason, and that `books` and `migratedTotal` survive. The book records are left alone, so a book with its own retry time still waits for it.

@@ -31,7 +31,8 @@
         val nextRetryAt = if (retryHours == 0) 0L else DownloadRetryPolicy.addSaturated(now, retryHours * 3_600_000L)
         val record = BookMigrationState(result.attempts, failures, nextRetryAt, outcome)
         // Disabled migration, low disk and server-side trouble pause every book, with a backoff
-        // of 5, 10, 20, 40 and then 60 minutes; a migrated book ends the backoff.
+        // of 5, 10, 20, 40 and then 60 minutes; a migrated book ends the backoff. A pause whose
+        // cause is gone earlier can be ended with withPauseLifted, which keeps the backoff step.
         val pauses = outcome == MigrationResult.DISABLED || outcome == MigrationResult.DISK_LOW ||
             outcome in DownloadRetryPolicy.retryableStatuses
         return when {
@@ -53,4 +54,17 @@
             else -> copy(books = books + (book.fileId to record))
         }
     }
+
+    /**
+     * The state after the [cause] of the current pause has gone, for example once space was freed
+     * after [MigrationResult.DISK_LOW]: the pause is over at once. A pause with another reason
+     * stays as it is, and so do the book records with their own retry times.
+     *
+     * The backoff step is kept until a book migrates, so that a cause which soon comes back does
+     * not start again at the shortest pause.
+     */
+    fun withPauseLifted(cause: MigrationResult): DrmV1MigrationState {
+        if (pauseReason != cause) return this
+        return copy(pausedUntil = 0L, pauseReason = null)
+    }
 }
